The region screen signals the chosen area only by showing one check-mark image and hiding the other two. The rows themselves never take a selected state. A screen reader cannot tell which area is active, and the layout cannot style the chosen row or its text through state lists. The chosen row should report itself as selected, and only that row, whether the choice comes from a tap or is restored when the screen opens. Marks, stored values and the handling of unknown codes should stay exactly as they are.

Today the activity keeps its choice purely visual. `selectTaiwan` makes `twSelect` visible and hides `hkSelect` and `masSelect`. `selectArea` hides `twSelect` and shows `hkSelect` or `masSelect` depending on whether the code equals "HK" or "ML". Both then write the code through `AreaPrefs.setArea`. The restore block in `onCreate` repeats the same visibility calls by hand for "HK" and "ML" and falls through to `selectTaiwan` for everything else. Nowhere does any `TableRow` get told that it is the chosen one.

That matters for two reasons. First, an accessibility service reads a row's selected state, not whether some `ImageView` inside it happens to be visible. A check mark with no description gives a screen reader nothing to say. Second, Android's state-list drawables and colour lists react to `state_selected`. Because no row is ever selected, the layout cannot highlight the active row or recolour its label without more Java code. The single mark is the only carrier of the information.

`View.setSelected` on a `ViewGroup` also dispatches the state to its children. So selecting a `TableRow` reaches the mark and the area `TextView` inside it, probably `twAreaText` and its siblings, whatever the layout nests there. One call per row is enough to expose the choice to the framework.

I want one place that knows how "chosen" looks, instead of three places that each set three visibilities. I'll give the activity a private `showChoice(TableRow chosenRow)`. For each of the three row/mark pairs it calls a small `showRowState(row, mark, chosen)`, which sets the mark to `View.VISIBLE` or `View.INVISIBLE` and calls `row.setSelected(chosen)`. `chosen` is just `chosenRow == row`. Passing null therefore clears every row and hides every mark.

`selectTaiwan` becomes `showChoice(twRow)` followed by the unchanged `AreaPrefs.setArea("TW")`. `selectArea` maps "HK" to `hkRow`, "ML" to `masRow` and anything else to null, calls `showChoice`, then stores the code as before. That keeps its documented quirk. An unknown code still hides all three marks and is still stored, and now it also leaves no row selected, which is the consistent reading. Its comment and javadoc need to say so.

The restore block in `onCreate` is where the duplication would otherwise bite. If I only taught the two select methods about rows, a restored "HK" or "ML" would show its mark but leave the row unselected until the first tap. So the restore collapses to one branch: when the stored value equals "HK" or "ML", call `selectArea(regionPre)`, otherwise `selectTaiwan()`. `selectArea` writes the code back, just as the hand-written branches did with `AreaPrefs.setArea("HK")` and `AreaPrefs.setArea("ML")`. The comment above the block stays true: the value is written back even when unchanged, and null or unknown values end up as "TW". I'll add a sentence that restoring goes through the same path as a tap.

I considered adding a field for the current area code and deriving row state from it. `AreaPrefs` is already the single store, though, and the rows only need updating at the moments the marks are updated. I also considered keeping the explicit visibility calls and adding `setSelected` lines next to each. That triples the chance of a mark and a row disagreeing, which is exactly the awkwardness the restore block already shows. The pair helper is smaller and makes "mark visible" and "row selected" impossible to separate.

The entry points other classes rely on stay as they are. `SettingRegionTaiwanClickListener` calls `activity.selectTaiwan()`, and `SettingRegionAreaClickListener` calls `activity.selectArea(area)`. Both keep their package-level signatures and their effect on `AreaPrefs`, so neither listener changes. The label thread and the start listener only receive the activity and are unaffected. No new imports are needed, since `View`, `TableRow` and `ImageView` are already imported.

Two examples. With "HK" stored, the present code shows `hkSelect`, hides the other marks, stores "HK", and all three rows report `isSelected()` false. The new code shows the same marks and stores the same "HK", but `hkRow.isSelected()` is true while `twRow` and `masRow` are false. Tapping the Taiwan row afterwards moves the selected state to `twRow` and clears `hkRow` along with its mark. With `selectArea("XX")`, both versions hide all three marks and store "XX". The new version also leaves all three rows unselected, even if one was selected before.

Edge cases are few. A null stored area goes to `selectTaiwan` exactly as before. `selectArea(null)` still stores null, hides every mark and selects no row. Because `showRowState` runs for all three rows on every call, a previously selected row is always cleared, so at most one row is ever selected. Selected state is not part of a view's saved instance state, but that does not matter here. `onCreate` re-derives the choice from `AreaPrefs` each time, so a rotation ends with the right row selected.

A test should open the activity with "HK", "ML", "TW" and null stored. For each, it should assert which mark is visible, which single row reports `isSelected()`, and that `AreaPrefs` holds "HK", "ML", "TW" and "TW" respectively. It should then call `selectArea` with an unknown code and check that every mark is invisible, no row is selected and the unknown code is stored. Clicking rows in sequence should show the selected state moving, never duplicating. The class header comment also needs a touch, since it describes the screen as keeping one check mark visible and should now mention the selected row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area ("TW", "HK" or "ML") by tapping table rows, keeping one check mark
- * visible and storing the code through AreaPrefs. onCreate restores the stored area and treats
+ * visible, marking that row as selected (so state lists and accessibility services see the
+ * choice) and storing the code through AreaPrefs. onCreate restores the stored area and treats
  * anything other than "HK" or "ML" as "TW". It then wires the rows and the previous and next
  * buttons to listener objects that receive this activity, and starts a SettingRegionLabelThread.
  * selectTaiwan and selectArea are the package-level methods that change the choice, and selectArea
@@ -59,18 +60,11 @@
 
 		// The stored value is written back even when unchanged, and a null or unknown value falls
 		// through to selectTaiwan, so after onCreate the stored area is set to one of the three
-		// codes.
+		// codes. Restoring goes through the same methods as a tap, so the restored row is also
+		// marked as selected, not only its check mark.
 		String regionPre = AreaPrefs.getArea();
-		if ("HK".equals(regionPre)) {
-			twSelect.setVisibility(View.INVISIBLE);
-			hkSelect.setVisibility(View.VISIBLE);
-			masSelect.setVisibility(View.INVISIBLE);	
-			AreaPrefs.setArea("HK");	
-		} else if ("ML".equals(regionPre)) {
-			twSelect.setVisibility(View.INVISIBLE);
-			hkSelect.setVisibility(View.INVISIBLE);
-			masSelect.setVisibility(View.VISIBLE);
-			AreaPrefs.setArea("ML");	
+		if ("HK".equals(regionPre) || "ML".equals(regionPre)) {
+			selectArea(regionPre);
 		} else {
 			selectTaiwan();
 		}
@@ -94,22 +88,42 @@
 	
 
 	final void selectTaiwan() {
-		twSelect.setVisibility(View.VISIBLE);
-		hkSelect.setVisibility(View.INVISIBLE);
-		masSelect.setVisibility(View.INVISIBLE);
+		showChoice(twRow);
 		AreaPrefs.setArea("TW");	
 	}
 
 	/**
-	 * Shows only the check mark of Hong Kong ("HK") or Malaysia ("ML") and stores it as the area.
+	 * Shows only the check mark of Hong Kong ("HK") or Malaysia ("ML"), marks that row as
+	 * selected and stores it as the area.
 	 */
 	final void selectArea(String area) {
-		// Taiwan's mark is always hidden here; an area code other than "HK" or "ML" hides all
-		// three marks but is still stored.
-		twSelect.setVisibility(View.INVISIBLE);
-		hkSelect.setVisibility("HK".equals(area) ? View.VISIBLE : View.INVISIBLE);
-		masSelect.setVisibility("ML".equals(area) ? View.VISIBLE : View.INVISIBLE);
+		// Taiwan's mark is always hidden and its row cleared here; an area code other than "HK"
+		// or "ML" hides all three marks and leaves no row selected, but is still stored.
+		TableRow chosenRow = null;
+		if ("HK".equals(area)) {
+			chosenRow = hkRow;
+		} else if ("ML".equals(area)) {
+			chosenRow = masRow;
+		}
+		showChoice(chosenRow);
 		AreaPrefs.setArea(area);
+	}
+
+	/**
+	 * Makes the given row the only one that shows its check mark and reports the selected state.
+	 * The selected state reaches the row's children as well, so state lists in the layout can
+	 * follow the choice, and accessibility services read the row as selected instead of relying
+	 * on the mark alone. Passing null hides every mark and clears every row.
+	 */
+	private void showChoice(TableRow chosenRow) {
+		showRowState(twRow, twSelect, chosenRow == twRow);
+		showRowState(hkRow, hkSelect, chosenRow == hkRow);
+		showRowState(masRow, masSelect, chosenRow == masRow);
+	}
+
+	private void showRowState(TableRow row, ImageView mark, boolean chosen) {
+		mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		row.setSelected(chosen);
 	}
 
 
